The tests for RestartApp always launch it with the same saved bundle, holding one string, and with both flags set to true. Nothing shows that a flag set to false survives the relaunch, or that each flag travels on its own. Nothing shows that a bundle with several typed or nested values arrives whole. The quit request is only partly checked in one test and barely checked in another. I want cases that vary the bundle and the flags and check the relaunch against them, plus a fuller quit check wherever a test expects one.

Today start() builds the launch intent itself and hard-codes what it carries. The bundle holds a single string, "level" mapped to "7", and restart_background and restart_network are both put as true. Every test that reaches a relaunch goes through that one helper, so the relaunch is only ever checked against that one combination of inputs.

That leaves a real hole. In restartsRunningAppWithItsState the flags are read back with getBooleanExtra(key, false) and asserted true. That proves a true value arrives. It cannot tell apart an implementation that copies the flag from one that always writes true, or one that drops the flag when it is false. The bundle check is just as narrow. It reads back one string, so an implementation that rebuilt the bundle from known string keys, or that kept only the top level, would still pass.

The first step is to let start() take the bundle and both flags. The existing one-argument start(appInfo) stays and delegates with the same values it uses now: a bundle from a small level("7") helper, then true and true. Every current test therefore launches exactly as before. The new four-argument overload does the work, and apart from the two lines that built the bundle going away, only the two flag put calls change, so they use the parameters in place of literals. I prefer this to a setter or a mutable field for "next flags". With a field, one test could leave state behind for the next unless it was reset. missingOrMalformedAppInfoFinishesAtOnce calls start twice in one method, and any such leak would be easy to miss there.

Next, the relaunch timing check should be reusable. restartsRunningAppWithItsState has idle(4), assertNull(nextStarted()), idle(1), then takes the intent. The new tests need the same wait, and they should pin the same window, not just idle five seconds and hope. I move those four steps into a relaunch() helper that keeps both the null check at 4 s and the take at 5 s. The existing test calls it and loses no assertion. Its earlier pause and resume only call idle(0), so the clock has not moved when the helper begins, and 4 s and 5 s still count from start.

The quit request deserves the same treatment. The existing test checks the class name and restart_suicide equal to 1. givesUpWhenOldProcessStays checks only the extra, on whatever intent comes first. I add an assertQuitRequest() helper that pops the next started intent and checks its package against APP[0], its class against APP[1], and restart_suicide against 1. The package check is new. The quit request goes to the app's own activity, and the relaunch check already asserts APP[0] as package for the same component, so asserting it here sharpens the test without guessing. Both existing tests switch to the helper, so each of their checks survives and gains the package. The comment above the call in restartsRunningAppWithItsState no longer lists what is checked, because the helper does that now.

Now for the new cases. relaunchKeepsFlagsThatAreOff launches with level("3") and both flags false. After the quit request and relaunch() it checks the class name, the bundle's "3" and the absence of restart_suicide. The flags are read with a default of true and asserted false. That default matters. With getBooleanExtra(key, false), a missing extra would also pass, and that is exactly the dropped-when-false failure I want to rule out. With a default of true, the assertion holds only if the extra is present and false.

Take the example input background false and network false. Under the present lines this case cannot be written, because start() puts true for both. Under the new lines the launch intent carries false and false. A correct RestartApp relaunches with both extras present as false, so both getBooleanExtra(..., true) calls return false. An implementation that forwarded only true flags would return true and fail.

Two cases with mixed flags follow. One has only background on, the other only network on. Each asserts the set flag with a default of false and the cleared flag with a default of true. Together they show the two flags travel independently. Swapping the keys, or deriving one from the other, would fail one of the pair. A single test that launched twice would share the started-intent queue and interleave two activities' timers on one looper, so separate tests stay cleaner.

The bundle case, relaunchKeepsTheWholeBundle, starts from level("9") and adds an int "score" of 1200, a string array "items" of "sword" and "shield", and a nested bundle "room" holding boolean "boss" true. After the relaunch it reads back each value by type, checks the nested boolean, and asserts the size is 4, one for each top-level key. The size check guards against extra keys leaking into the saved state on the way through. For this input the present helper could only ever send a one-key bundle with "level" "7". The new one sends four keys, and a pass-through relaunch returns exactly those four. The string array comparison needs assertArrayEquals, which is the only new import, taken from the same JUnit Assert class the file already imports from statically.

Each new test sets the process list with running(APP[0]) before start, as restartsRunningAppWithItsState does. Otherwise the case would fall into the appNotRunningStartsNothingAndClosesLater path, where nothing starts and relaunch() would return null. The screen stays off through setUp, so the screen-on early finish never triggers. The new tests do not look at the dialog, the wake lock or the 10 s hold after relaunch. The existing test covers those, and repeating them would only add noise around the point of each new case.

Some edge cases I leave alone on purpose. A null bundle, a bundle with only non-string values, or a missing flag extra would each need me to decide what RestartApp ought to do. Nothing in these tests states it, so asserting a behaviour there would be inventing a contract. The cases I add all follow the rule the file's header comment already states, that the relaunch carries the same extras.

The header comment needs a touch. It says start() "launches and drains due tasks". That is still true, but it no longer describes the helpers a reader now meets, so I mention that start() takes default or given extras and that relaunch() waits out the restart delay. The comment inside start() about setup() and idle(0) stays accurate because that part of the helper does not change.

Nothing outside this test class calls these private helpers, so the overload and the new helpers break no other code. Every existing test keeps its assertions. Some get stronger through the package check in assertQuitRequest(), and none is loosened.

@@ -2,11 +2,13 @@
  * Drives RestartApp in Robolectric with an intent naming a target package and activity, a saved
  * bundle and two flags, and checks the outcome. The checks cover the quit request to the running
  * target, a timed relaunch carrying the same extras, the wake lock and the final finish. setUp
- * reports the screen as off, running() fakes the target's process, start() launches and drains due
- * tasks, and idle() advances the virtual clock so delayed callbacks fire.
+ * reports the screen as off, running() fakes the target's process, start() launches with default or
+ * given extras and drains due tasks, relaunch() waits out the restart delay, and idle() advances
+ * the virtual clock so delayed callbacks fire.
  */
 package com.android.restartapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,13 +79,20 @@
     }
 
     private ActivityController<RestartApp> start(String[] appInfo) {
+        return start(appInfo, level("7"), true, true);
+    }
+
+    /**
+     * Launches RestartApp with the given saved bundle and flags, so tests can check that each of
+     * them reaches the relaunch unchanged.
+     */
+    private ActivityController<RestartApp> start(String[] appInfo, Bundle state, boolean background,
+            boolean network) {
         Intent intent = new Intent().setClassName(app.getPackageName(), RestartApp.class.getName());
-        Bundle state = new Bundle();
-        state.putString("level", "7");
         intent.putExtra(PREFIX + "restart_appinfo", appInfo);
         intent.putExtra(PREFIX + "restart_bundle", state);
-        intent.putExtra(PREFIX + "restart_background", true);
-        intent.putExtra(PREFIX + "restart_network", true);
+        intent.putExtra(PREFIX + "restart_background", background);
+        intent.putExtra(PREFIX + "restart_network", network);
         // setup() runs create, start and resume, then idle(0) runs main-looper tasks already due
         // without moving the clock.
         ActivityController<RestartApp> controller = Robolectric.buildActivity(RestartApp.class, intent).setup();
@@ -105,6 +114,37 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a saved bundle holding only the given level string.
+     */
+    private static Bundle level(String level) {
+        Bundle state = new Bundle();
+        state.putString("level", level);
+        return state;
+    }
+
+    /**
+     * Pops the first started intent and checks that it asks the running app to quit: it targets
+     * the app's own package and activity and carries restart_suicide set to 1.
+     */
+    private void assertQuitRequest() {
+        Intent quit = nextStarted();
+        assertEquals(APP[0], quit.getComponent().getPackageName());
+        assertEquals(APP[1], quit.getComponent().getClassName());
+        assertEquals(1, quit.getIntExtra(PREFIX + "restart_suicide", 0));
+    }
+
+    /**
+     * Runs the clock to the relaunch, checking that nothing starts by 4 s after start and
+     * returning the intent started by 5 s.
+     */
+    private Intent relaunch() {
+        idle(4);
+        assertNull(nextStarted());
+        idle(1);
+        return nextStarted();
     }
 
     @Test
@@ -122,11 +162,8 @@
         ActivityController<RestartApp> controller = start(APP);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The first started intent targets the app's own activity and carries restart_suicide set
-        // to 1.
-        Intent quit = nextStarted();
-        assertEquals(APP[1], quit.getComponent().getClassName());
-        assertEquals(1, quit.getIntExtra(PREFIX + "restart_suicide", 0));
+        // The first started intent asks the running app to quit.
+        assertQuitRequest();
 
         // Pausing hides the dialog and resuming shows it again, and the dialog object stays the
         // same.
@@ -138,10 +175,7 @@
         assertTrue(dialog.isShowing());
 
         // No relaunch by 4 s after start; it happens by 5 s.
-        idle(4);
-        assertNull(nextStarted());
-        idle(1);
-        Intent again = nextStarted();
+        Intent again = relaunch();
         assertEquals(APP[0], again.getComponent().getPackageName());
         assertEquals(APP[1], again.getComponent().getClassName());
         assertEquals("7", again.getBundleExtra(PREFIX + "restart_bundle").getString("level"));
@@ -168,7 +202,7 @@
     public void givesUpWhenOldProcessStays() {
         running(APP[0]);
         ActivityController<RestartApp> controller = start(APP);
-        assertEquals(1, nextStarted().getIntExtra(PREFIX + "restart_suicide", 0));
+        assertQuitRequest();
         idle(29);
         assertFalse(controller.get().isFinishing());
         idle(1);
@@ -220,4 +254,59 @@
         assertTrue(controller.get().isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void relaunchKeepsFlagsThatAreOff() {
+        running(APP[0]);
+        start(APP, level("3"), false, false);
+        assertQuitRequest();
+        Intent again = relaunch();
+        assertEquals(APP[1], again.getComponent().getClassName());
+        assertEquals("3", again.getBundleExtra(PREFIX + "restart_bundle").getString("level"));
+        // A default of true shows that each flag is present and set to false, not just missing.
+        assertFalse(again.getBooleanExtra(PREFIX + "restart_background", true));
+        assertFalse(again.getBooleanExtra(PREFIX + "restart_network", true));
+        assertFalse(again.hasExtra(PREFIX + "restart_suicide"));
+    }
+
+    @Test
+    public void relaunchKeepsBackgroundFlagAlone() {
+        running(APP[0]);
+        start(APP, level("7"), true, false);
+        assertQuitRequest();
+        Intent again = relaunch();
+        assertTrue(again.getBooleanExtra(PREFIX + "restart_background", false));
+        assertFalse(again.getBooleanExtra(PREFIX + "restart_network", true));
+    }
+
+    @Test
+    public void relaunchKeepsNetworkFlagAlone() {
+        running(APP[0]);
+        start(APP, level("7"), false, true);
+        assertQuitRequest();
+        Intent again = relaunch();
+        assertFalse(again.getBooleanExtra(PREFIX + "restart_background", true));
+        assertTrue(again.getBooleanExtra(PREFIX + "restart_network", false));
+    }
+
+    @Test
+    public void relaunchKeepsTheWholeBundle() {
+        // Values of several types, including a nested bundle, must all come back unchanged, and no
+        // keys may be added on the way.
+        Bundle state = level("9");
+        state.putInt("score", 1200);
+        state.putStringArray("items", new String[] {"sword", "shield"});
+        Bundle room = new Bundle();
+        room.putBoolean("boss", true);
+        state.putBundle("room", room);
+        running(APP[0]);
+        start(APP, state, true, true);
+        assertQuitRequest();
+        Bundle again = relaunch().getBundleExtra(PREFIX + "restart_bundle");
+        assertEquals("9", again.getString("level"));
+        assertEquals(1200, again.getInt("score"));
+        assertArrayEquals(new String[] {"sword", "shield"}, again.getStringArray("items"));
+        assertTrue(again.getBundle("room").getBoolean("boss"));
+        assertEquals(4, again.size());
+    }
 }
